When a MessageDialog is misused, it fails with a bare NullPointerException that says nothing about the dialog itself. This happens when setCancelListener is called on an alert or message dialog, or when the dialog is shown without a content view. The crash gives no hint of which variant was built or what state it was in, so the mistake is hard to trace back to the calling screen.

These failures should leave a clear log entry that describes the dialog. Routine shows should also be traceable in debug logs. User-entered text must never be logged, and the existing behaviour and exceptions must stay exactly as they are.

The dialog is assembled by four factories, and each one fills in a different subset of its private fields. createAlert and createMessage never assign cancelButton. createInput never assigns titleText. A dialog built directly through the protected constructor has no contentView and no okButton at all. The comment on setCancelListener already admits the result: on alert and message dialogs the call throws NullPointerException.

setOkListener has the same exposure when okButton is null. show and showContent both pass contentView straight to getWindow().setContentView after super.show(). With a null view that call probably fails inside the window with an exception that mentions neither this class nor the factory involved. In every case the failure surfaces as an anonymous stack frame in a click or show path, with nothing recorded about the dialog.

I want a diagnostic at each of these points. The natural alternative is to turn the NPEs into IllegalStateException with a message. That would change the exception type that callers get today, and the requirement is that behaviour stays put. So I log first and then let the existing call run exactly as before. setOkListener logs an error when okButton is null, and setCancelListener logs an error when cancelButton is null. Each then still dereferences the field and throws the same NullPointerException. The comment on setCancelListener needs a small correction to say an error is logged before that exception.

For show and showContent I add one private helper that both call before super.show(). It logs an error when contentView is missing and a debug line otherwise. That way every display of a dialog leaves a trace, and the only difference between the two entries is the caller name. Keeping this in one helper avoids copying the same if/else into both methods. The rest of each method, including the clearFlags call in showContent, is left untouched.

All messages share a second helper that summarises the dialog's state. It gives the simple class name of the context, and whether contentView, titleText, okButton, cancelButton and inputEdit are set. From those fields a reader can tell which factory built the dialog: a missing cancelButton means alert or message, and a set inputEdit means input. It also shows whether inputText is present, and the confirmed flag.

I deliberately report only the presence of inputText, never its value. OrderConfirmHelper reads a verification code out of an input dialog, and RefuseClickListener reads a refusal reason. Neither belongs in a log. The context's simple class name is enough to locate the calling screen without printing anything else about it. A single "MessageDialog" tag keeps the output filterable, and android.util.Log is the only new import. It belongs to the platform the file already builds on.

Take a createAlert dialog with a title, on which someone calls setCancelListener. Today the call throws NullPointerException and nothing else appears. Afterwards the log first shows an error line: "setCancelListener: no cancel button, only confirm and input dialogs have one; context=…, contentView=set, title=set, okButton=set, cancelButton=missing, inputEdit=missing, inputText=absent, confirmed=false". The identical NPE follows.

Now take createInput with an empty initial value, followed by showContent. Today nothing is logged. Afterwards a debug line reports contentView=set, title=none, cancelButton=set, inputEdit=set, inputText=absent. That also explains why ShowKeyboardListener does not open the keyboard for that dialog.

A test should pin down three things. First, both listener setters still throw NullPointerException on dialogs that lack the relevant button. Second, show and showContent still attach contentView exactly as before. Third, a dialog holding entered text produces a log line that contains "inputText=present" but never the text itself.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,7 @@
      * validation.
      */
     boolean confirmed = false;
+    private static final String TAG = "MessageDialog";
     private Button okButton;
     private Button cancelButton;
     private TextView messageText;
@@ -216,6 +218,9 @@
      * factory-built dialog.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
+        if (okButton == null) {
+            Log.e(TAG, "setOkListener: no OK button, dialog was not built by a factory; " + describeState());
+        }
         okButton.setOnClickListener(new InputConfirmCallbackListener(this, onClickListener));
     }
 
@@ -224,6 +229,7 @@
      * fields inside it can open the keyboard.
      */
     public void showContent(){
+        logShow("showContent");
         super.show();
         this.getWindow().setContentView(this.contentView);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -231,9 +237,12 @@
 
     /**
      * Only confirm and input dialogs set cancelButton. On alert and message dialogs it stays null,
-     * and this call throws NullPointerException.
+     * so this call logs an error describing the dialog and then throws NullPointerException.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
+        if (cancelButton == null) {
+            Log.e(TAG, "setCancelListener: no cancel button, only confirm and input dialogs have one; " + describeState());
+        }
         cancelButton.setOnClickListener(new DismissCallbackListener(this, onClickListener));
     }
 
@@ -247,7 +256,35 @@
      */
     @Override
     public void show() {
+        logShow("show");
         super.show();
         this.getWindow().setContentView(this.contentView);
     }
+
+    /**
+     * Logs an error when there is no content view to attach, otherwise a debug line, so every
+     * display of the dialog can be traced.
+     */
+    private void logShow(String caller) {
+        if (contentView == null) {
+            Log.e(TAG, caller + ": no content view to attach; " + describeState());
+        } else {
+            Log.d(TAG, caller + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summarises which parts the factory filled in. Only the presence of inputText is reported,
+     * never its value, because it may hold codes or reasons typed by the user.
+     */
+    private String describeState() {
+        return "context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", contentView=" + (contentView == null ? "missing" : "set")
+                + ", title=" + (titleText == null ? "none" : "set")
+                + ", okButton=" + (okButton == null ? "missing" : "set")
+                + ", cancelButton=" + (cancelButton == null ? "missing" : "set")
+                + ", inputEdit=" + (inputEdit == null ? "missing" : "set")
+                + ", inputText=" + (inputText == null ? "absent" : "present")
+                + ", confirmed=" + confirmed;
+    }
 }
